In the Turkish PRKP messages, code 1011 is defined twice with different texts: one says getting all listeners of an instance failed, the other says getting their status failed. Only the second can ever be shown, so a failure to get the listeners is reported as a status problem, which misleads whoever reads it. Each code should have a single text, and the one for 1011 should be true of both failures, with the same instance and node arguments. Codes should be listed in ascending order, and a repeated or misplaced code should be caught when running with assertions enabled.

The table holds two rows keyed "1011". The first says that getting all listeners tied to instance {0} on node {1} failed, and the second says that getting the status of those listeners failed. ListResourceBundle copies the rows into a map one after another, so the later put replaces the earlier one without any complaint. The first text is dead: it sits in the source looking perfectly valid, yet no lookup can reach it.

With the arguments db1 and node1, a lookup of 1011 today formats to "db1 örneği (node1 düğümündeki) ile ilişkili dinleyicilerin statüsünü alma başarısız oldu", which speaks only of status. If the operation that failed was fetching the listeners, the reader is sent after the wrong thing. After the change the same lookup gives "db1 örneği (node1 düğümündeki) ile ilişkili tüm dinleyicileri veya bunların statüsünü alma başarısız oldu", that is, getting all the listeners or their status failed.

I considered simply deleting one row. Deleting the first would keep today's output and also keep the misleading report. Deleting the second would swap the problem round, so a status failure would read as a failure to get the listeners. Giving one of the texts a fresh number is no better, because 1012 is already taken by the environment variable message, and a number that no caller asks for would be just as unreachable as the dead row. The two texts suggest that 1011 probably serves both failures, though that still has to be checked against the callers. One text that names both is true in either case, and needs nothing from them.

The arguments do not move. Both existing rows use {0} for the instance and {1} for the node, and the merged text uses the same two slots in the same order, so code that formats 1011 passes what it passes now. Neither old text contains an apostrophe, and I keep the new one free of them too, since MessageFormat treats that character as a quote and would swallow it or leave a slot unfilled.

Merging the rows fixes this instance, but nothing would stop the next repeat from vanishing the same way. I want getContents to check the table before it hands it over. Requiring strictly ascending keys does this in one pass with no extra collection: a repeated key either sits beside its twin and compares equal, or forces some later key to fall back, and both cases fail the comparison. On the present rows the check would return "1008" first, because that row follows 1009, and once those two were swapped it would return "1011".

That is why the 1009 and 1008 rows have to change places. Lookup goes by key, so the swap alters no message; 1008 still gives the text about starting listeners for an instance and 1009 still gives the one about stopping them for the whole cluster database. The comment above the table says that 1009 sitting before 1008 changes nothing, which stops being true of the layout, so I reword it to state the order and to explain why 1011 names two failures.

I make the check an assert rather than a thrown exception. A message table is mostly consulted when something else has already gone wrong, and a slip in it must not replace the real error in production. With assertions off, getContents returns the same static array as before and does no extra work. With them on, a bad table fails at the first lookup and the error names the offending key. Comparing the keys as strings is sound because they all have four digits, and a key of another length would need that revisited, so the helper's comment says so.

A test should run with assertions enabled, load the bundle and format 1011 with two distinct arguments, confirming that the instance and node land in their places and that the text mentions both the listeners and their status. It should also look up 1008 and 1009 to pin down that swapping the rows did not swap their texts. Walking the array from getContents and checking that every key is unique would cover the table even where assertions are off.

@@ -21,14 +21,38 @@
      */
     public Object[][] getContents()
     {
+        // The key map keeps only the last row of a repeated key, so catch a repeat while testing.
+        assert firstMisplacedKey(contents) == null
+                : "message code repeated or out of order: " + firstMisplacedKey(contents);
+
         // Hands back the same static array on every call instead of building a new one.
         return contents;
     }
 
     /**
-     * Each row pairs a key with its text, and lookup is by key, so 1009 sitting before 1008
-     * changes nothing. The {n} slots follow MessageFormat numbering, so 1001 puts the instance
-     * name at {0} and the node at {1}.
+     * Returns the first key that does not sort after the key of the row before it, or null when
+     * the keys are strictly ascending, which also means that none is repeated. The keys are
+     * compared as strings, which matches their numeric order as long as all have four digits.
+     */
+    private static String firstMisplacedKey(Object[][] rows)
+    {
+        for (int i = 1; i < rows.length; i++)
+        {
+            String previous = (String) rows[i - 1][0];
+            String current = (String) rows[i][0];
+            if (current.compareTo(previous) <= 0)
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each row pairs a key with its text. A key has exactly one row, and the rows stand in
+     * ascending key order, which getContents asserts. 1011 stands for two failures, getting the
+     * listeners and getting their status, so its text names both. The {n} slots follow
+     * MessageFormat numbering, so 1001 puts the instance name at {0} and the node at {1}.
      */
     static final Object[][] contents =
     {
@@ -48,16 +72,14 @@
                 "{0} küme veritabanını kapatma başarısız oldu" },
         { "1007",
                 "{0} küme veritabanının tüm örnekleriyle ilişkili olan tüm dinleyicileri başlatma başarısız oldu" },
+        { "1008",
+                "{0} örneği ({1} düğümündeki) ile ilişkili dinleyicileri başlatma başarısız oldu" },
         { "1009",
                 "{0} küme veritabanının tüm örnekleriyle ilişkili olan tüm dinleyicileri durdurma başarısız oldu" },
-        { "1008",
-                "{0} örneği ({1} düğümündeki) ile ilişkili dinleyicileri başlatma başarısız oldu" },
         { "1010",
                 "{0} örneği ({1} düğümündeki) ile ilişkili tüm dinleyicileri durdurma başarısız oldu" },
         { "1011",
-                "{0} örneği ({1} düğümündeki) ile ilişkili tüm dinleyicileri alma başarısız oldu" },
-        { "1011",
-                "{0} örneği ({1} düğümündeki) ile ilişkili dinleyicilerin statüsünü alma başarısız oldu" },
+                "{0} örneği ({1} düğümündeki) ile ilişkili tüm dinleyicileri veya bunların statüsünü alma başarısız oldu" },
         { "1012",
                 "{0} ortam değişkeni ayarı {1} küme veritabanı için geçersiz" },
         { "1013",
